The text columns of the conditions table come out slightly too narrow: a value as wide as the column's prototype gets cut off. Every column should have room for its full prototype once cell spacing is taken off. Text columns may grow for this; radio-button columns should keep their width.

A column's width is not all available to its cell: JTable subtracts the horizontal intercell spacing before it lays out the renderer. The present code measures the prototype and adds only 2 pixels when it creates the column. The branch for columns from index 2 on adds another 5 beforehand, but the text branch does not. So a text column has 2 pixels to absorb the spacing, and any larger spacing comes out of the text itself, which a label renderer then shortens with an ellipsis.

With a horizontal spacing of 5 and a prototype measuring 40, a text column is now 42 wide and its cell gets 37, too little for its own prototype. A radio column is 47 wide and its cell gets 42. Under the new lines both are 40 + 5 + 2 = 47 wide, and both cells get 42. The fixed 5 in the radio branch probably stands for this very spacing, so I take it out there and add the spacing once for every column. Keeping it as well would push radio columns to 52 for no benefit. That radio widths stay as they are depends on the table's spacing being 5, which I still have to check against its setup.

I could simply copy the 5 into the text branch, but asking the table through getIntercellSpacing keeps the widths right if the spacing is ever changed. The sum goes into one local value that serves as initial width, minimum and, for columns that are not resizable, maximum. At present that maximum is 2 pixels below the minimum, and only the clamping in TableColumn makes it harmless; using the same value states the intent directly.

The debug output for radio columns will show the bare measured size, without the extra 5. The table's total minimum width grows with the text columns, so the surrounding layout probably needs a quick look. A test should pin down that each column's width minus the spacing is at least the prototype's preferred width, that radio columns stay at 47 for a 40 pixel prototype, and that minimum and maximum agree for a fixed column.

@@ -54,29 +54,30 @@
 			Dimension prefSize = null;
 			TableCellRenderer renderer;
 			// Columns from index 2 on share one radio renderer and one editor instance, but their
-			// width is still measured by rendering the prototype with the text renderer, plus 5
-			// pixels.
+			// width is still measured by rendering the prototype with the text renderer.
 			if (k>=2){
 				renderer = radioRenderer;
 				editor = radioEditor;
 				Component c = defaultRenderer.getTableCellRendererComponent(table, model.getPrototypes()[k], false, false, 1, k);
 				prefSize = c.getPreferredSize();
-				prefSize.width += 5;
 			}else{
 				renderer = defaultRenderer;
 				Component c = renderer.getTableCellRendererComponent(table, model.getPrototypes()[k], false, false, 1, k);
 				prefSize = c.getPreferredSize();
 			}
 			log.debug("prefSize="+prefSize);
-            // Example: a prototype measuring 40 pixels gives a radio column 47 pixels wide and a
-            // text column 42 pixels wide, each also used as the minimum width.
+            // JTable takes the intercell spacing out of the column width before it lays out a
+            // cell, so the spacing is added here for every column, plus 2 pixels of slack.
+            // Example: with a spacing of 5 pixels, a prototype measuring 40 pixels gives a column
+            // 47 pixels wide, also used as the minimum and, if not resizable, the maximum width.
+            int columnWidth = prefSize.width + table.getIntercellSpacing().width + 2;
             TableColumn column = new TableColumn(k, 
-            		prefSize.width+2, renderer, 
+            		columnWidth, renderer, 
             		editor);
-            column.setMinWidth(prefSize.width+2);
+            column.setMinWidth(columnWidth);
             column.setResizable(model.isColumnResizable(k));
             if (!model.isColumnResizable(k))
-                column.setMaxWidth(prefSize.width);
+                column.setMaxWidth(columnWidth);
 			table.addColumn(column);
         }
 		table.calcMinSizeNow();
